The cache size shown in settings can land on an impossible value at a unit boundary. Just below 1 MB, for example 1,048,575 bytes, it reads "1024.00KB" instead of "1.00MB". The same happens just below 1 MB, 1 GB and 1 TB. The two-decimal rounding pushes the number up to 1024, but the unit has already been picked from the unrounded value.

The size should move up to the next unit whenever the rounded figure would reach 1024. All other results should stay exactly as they are today.

getFormatSize picks the unit by cascading divisions. It divides by 1024 and compares the result against 1 before moving on, so kiloByte is shown as KB only when megaByte is below 1, which means kiloByte is below 1024. Only after the unit is fixed does round apply HALF_UP at two decimals. That order is the whole problem. A value a hair under 1024 passes the "below 1024" test and is then rounded up to exactly 1024.00. The label ends up with a number that should have carried into the next unit.

Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, and megaByte is just under 1, so the KB branch is taken. round turns 1023.9990234375 into "1024.00", and the result is "1024.00KB". Any kiloByte from 1023.995 upward behaves the same way, and so do the matching windows just under 1024 MB and 1024 GB. The settings screen shows this string as the cache size, so a user can see "1024.00MB" where "1.00GB" is meant.

The fix has to decide the unit from the rounded number, not the raw one. I loop over the units KB, MB, GB and TB. For each, I round the current value and keep that unit if the rounded result is below 1024. Otherwise I divide by 1024 and try the next unit. TB is the last unit, and it is kept whatever its size, just as the final return does today. To support the comparison, round returns the BigDecimal itself rather than a string. It is private, so nothing outside depends on its shape. The Double.toString step and its comment about 1.005 rounding to "1.01" stay as they are.

I considered a smaller patch: checking only the KB, MB and GB branches for a rounded 1024 and adding a special case for each. That means repeating the same test in three branches, one per boundary, and it is easy to miss one. The loop states the rule once and covers every boundary the same way. Two small constants hold the unit names and 1024 as a BigDecimal, so the loop does not rebuild them on each call.

The new rule must not move any value that is not at a boundary. If the raw value is already 1024 or more, HALF_UP rounding cannot take it below 1024. So every value the old code sent up a unit still goes up. If the rounded value stays below 1024, the loop keeps the same unit the old cascade chose. The only values that change are those whose rounded figure hits 1024.00, and those are exactly the broken ones. The byte branch is left alone. It still prints the raw double with "Byte" when size is below 1024, so the caller that checks for "Byte" in the string still works. NaN and infinite sizes reach the BigDecimal constructor through Double.toString and throw the same NumberFormatException as before, so that behaviour does not change either.

Now the example again under the new logic. For 1,048,575 bytes, KB rounds to 1024.00, which is not below 1024, so the value becomes 0.99999904632568359375. Double.toString prints that as 0.9999990463256836, which rounds to 1.00, and the result is "1.00MB". For 2.5 × 1024³ bytes, KB gives 2621440 and MB gives 2560, both 1024 or more, so the loop reaches GB with 2.5 and returns "2.50GB", as today. Inputs of 1024 and 1536 still give "1.00KB" and "1.50KB".

The doc comment on getFormatSize lists example outputs. It needs one more clause saying that a figure that rounds to 1024 carries into the next unit, with the 1,048,575-byte case as the example. Otherwise the comment no longer describes the rule.

The existing unit test currently expects "1024.00KB" for 1024 × 1024 − 1. That expectation records the defect, so it has to become "1.00MB". Tests should also cover the lowest value that carries, 1023.995 KB, and the highest that does not, 1023.994 KB. They should cover the MB-to-GB and GB-to-TB carries, and check that a large TB figure of 1024 or more stays in TB.

@@ -17,6 +17,10 @@
  * 缓存大小统计与清理。
  */
 public class DataCleanUtil {
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
 
     /**
      * 清除内部缓存（/data/data/包名/cache）里的文件，目录本身保留
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 字节数按 1024 进位显示，保留两位小数：不足 1KB 为 "512.0Byte"，其余如 "1.50KB"、"2.00MB"、"1.25GB"、"3.00TB"
+     * 字节数按 1024 进位显示，保留两位小数：不足 1KB 为 "512.0Byte"，其余如 "1.50KB"、"2.00MB"、"1.25GB"、"3.00TB"；
+     * 舍入后到 1024 的进到下一单位，如 1048575 字节为 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -65,26 +70,25 @@
             // Below 1024 the raw double is printed without rounding, so 512 becomes "512.0Byte".
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // 1536 bytes gives kiloByte 1.5, which prints as "1.50KB".
-            return round(kiloByte) + "KB";
+        // 1536 bytes gives kiloByte 1.5, which prints as "1.50KB".
+        double value = kiloByte;
+        int unit = 0;
+        while (true) {
+            BigDecimal rounded = round(value);
+            // The unit is chosen from the rounded figure, so 1023.999KB carries to "1.00MB";
+            // TB is the last unit and keeps any size.
+            if (rounded.compareTo(STEP) < 0 || unit == UNITS.length - 1) {
+                return rounded.toPlainString() + UNITS[unit];
+            }
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
     }
 
-    private static String round(double value) {
+    private static BigDecimal round(double value) {
         // Going through Double.toString rounds the printed decimal: 1.005 becomes "1.01", while
         // new BigDecimal(1.005) would hold the binary value just below it and round to "1.00".
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static void deleteContents(File dir) {
